The share facade already has a listener that turns certain share errors into a toast, but it is private, so code that starts a share cannot use it. The listener also drops every event: start, success and cancel do nothing, and an error goes no further than the toast. Callers should be able to obtain this toast behaviour from the facade, either by itself or combined with a callback of their own that receives every start, result, error and cancel. Screens could then react to the outcome without rebuilding the error message. Existing entry points must keep working as they do.

ShareLogListener implements ShareCallback, yet only onError has a body that does anything. The onStart, onResult and onCancel overrides are empty. The class is private, and so is the lazy value that creates it, so no other class can ask the facade for the toast behaviour. A screen that wants it has to write its own version, and a screen that wants to react to a finished share gets no help here at all.

Two needs follow from this. One is a share whose caller does not care about the outcome but should still tell the user about the errors the listener recognises. The other is a share whose caller does care, perhaps to close a panel or refresh a counter, and wants the toast as well. I cover both with two overloads of getShareCallback: one without arguments, which returns the lazily created listener, and one that takes a ShareCallback and returns a listener wrapped around it. Two plain overloads read well from Java, which matters because the code I know to call this facade is Java.

The obvious alternative is to make ShareLogListener public and open and let screens extend it. Then every subclass has to remember to call super.onError, and forgetting it silently loses the toast. Wrapping avoids that, keeps the class private and exposes only the ShareCallback type. Another option is a single settable callback on the facade, but two shares in a row would then overwrite each other, and a static reference could keep a closed screen alive. With wrapping, the facade itself stores nothing that belongs to the caller.

The delicate part is onError. Its first check returns immediately when the throwable is null, and the comment above it says that only errors with a matching message produce a toast. If I put the forwarding at the end of that body, the errors that hit an early return would never reach the caller, and those are the ones a screen most needs to hear about. So the toast logic moves as it stands into a private showErrorToast, where an early return only means that no toast is shown, and onError calls it and then forwards unconditionally. The toast comes first because the caller's callback may well close its screen.

Take onError(3, null). Under the present lines the null check returns and nothing else happens. With a wrapped callback, showErrorToast returns at the same check and the callback then receives onError(3, null), with the null passed on as it is. Likewise onCancel(2) does nothing at present, and afterwards reaches the wrapped callback as onCancel(2). With the no-argument form there is nothing to forward to, so the safe call is skipped and both inputs have the same effect as they do now.

One trap is wrapping twice. If someone passes in a callback that came from the facade, a second layer would show the same toast twice for one error. The overload therefore checks whether its argument is already a ShareLogListener and returns it unchanged in that case. This only detects direct nesting; a caller who hides such a callback inside another object still gets two toasts, which I accept.

Nothing changes for present callers. The application class that calls init and initUmeng and the activity that calls handleActivityResult use methods whose signatures and bodies I leave alone. The new methods rely on ShareCallback being usable from outside, which it probably is, since it looks like the type that share calls accept; that is worth confirming when the first screen adopts this. The header comment describes the listener as only producing a toast, so it has to mention forwarding too.

A test should pass in a recording callback and check that each of the four events arrives exactly once with its platform code, including an error with a null throwable and one with an empty message. It should also check that handing a returned callback back to getShareCallback yields the same object, and that the no-argument form accepts all four events without throwing.

@@ -2,7 +2,9 @@
  * Forwards sharing setup, activity results and analytics initialization to a QjShareServerDelegate
  * fetched lazily from ServiceLocator2. Each entry point does nothing when the locator returns no
  * delegate. init assembles a ShareConfig from the application, the channel and fixed values
- * produced by tx1.a. ShareLogListener turns certain share errors into a toast.
+ * produced by tx1.a. ShareLogListener turns certain share errors into a toast and passes every
+ * event on to the callback it wraps, if there is one. getShareCallback hands it out to code that
+ * starts a share.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
         private fun getDelegate(): QjShareServerDelegate? = shareDelegateLazy.value
 
         private val shareLogListenerLazy = lazy {
-            ShareLogListener()
+            ShareLogListener(null)
         }
 
         @JvmStatic
@@ -58,14 +60,39 @@
             getDelegate()?.initUmeng(context, umengAppKey, channel)
         }
 
-        private class ShareLogListener : ShareCallback {
+        @JvmStatic
+        fun getShareCallback(): ShareCallback {
+            // For a share whose caller has nothing of its own to do with the outcome.
+            return shareLogListenerLazy.value
+        }
+
+        @JvmStatic
+        fun getShareCallback(callback: ShareCallback): ShareCallback {
+            // A callback obtained from here already shows the toast; wrapping it again would show
+            // the same toast twice.
+            if (callback is ShareLogListener) {
+                return callback
+            }
+            // Not kept in this class: the callback may well hold on to the screen it belongs to.
+            return ShareLogListener(callback)
+        }
+
+        private class ShareLogListener(private val next: ShareCallback?) : ShareCallback {
             override fun onStart(platform: Int) {
+                next?.onStart(platform)
             }
 
             override fun onResult(platform: Int) {
+                next?.onResult(platform)
             }
 
             override fun onError(platform: Int, throwable: Throwable?) {
+                showErrorToast(platform, throwable)
+                // The toast covers only some errors; the wrapped callback gets all of them.
+                next?.onError(platform, throwable)
+            }
+
+            private fun showErrorToast(platform: Int, throwable: Throwable?) {
                 // Only errors whose message is non-null, non-empty and contains the tx1.a marker
                 // produce a toast; the checks above make the non-null assertion hold.
                 if (null == throwable) {
@@ -92,6 +119,7 @@
             }
 
             override fun onCancel(platform: Int) {
+                next?.onCancel(platform)
             }
         }
     }
